When the reward details router is given a reward whose subtype it does not handle, it draws nothing, so the user sees an empty area with no explanation. A screen should be able to supply its own content for that case, such as a short message. Screens that supply nothing must keep compiling and keep getting the empty result they get today.

`showRewardDetails` matches `rewardDetailsUiModel` against a list of subtypes, and its last branch is `else -> {}`. The comment above the `when` says so openly: an unlisted model draws nothing, with no error or placeholder. The caller gets no signal either, because the function returns nothing and the empty branch calls nothing. A screen that wants to say something useful in that case would have to repeat the router's list of subtypes, and that copy would go stale as soon as the router learned a new one.

The knowledge that a model is unsupported exists only in that `else` branch, so the option belongs there. I want the caller to pass a composable slot, `unsupportedContent`, which the branch invokes. A fixed message inside the router would be less work, but it would force one text and layout on every screen and would change what existing screens show. A separate function that reports whether a model is supported is another possibility, but it would need a second list of subtypes beside the `when`, and the two could drift apart.

The obvious way to add the slot is a parameter with a default value, but that is not safe here. Java code calls `showRewardDetails` with the model, the flag, the callback, a composer and a changed mask. A default value on a composable parameter alters the compiled parameter list, so that call would no longer match. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required fourth parameter. The existing function delegates to the overload with an empty lambda. Kotlin calls that pass three arguments still resolve to the old function, because the new parameter has no default.

Take a `CashDetailsUiModel` with `enabled = true`. Today it reaches `CashDetails`, and it still does through either function; the slot is never invoked. Now take a model of a subtype that has no branch. Today it ends in the empty `else` and nothing is drawn. With the new overload and a slot that draws a text, that text appears, while the three-parameter function still draws nothing because its slot is empty. The slot takes no arguments, since the caller already holds the model, the flag and `onEvent` and can capture whichever it needs. The comment above the `when` has to change too, because drawing nothing is no longer the only outcome for an unlisted model.

A Compose test should pin down three things. An unlisted subtype passed to the overload shows the supplied content, and the same model passed to the three-parameter function shows nothing. A listed subtype passed to the overload shows its own component and not the supplied content. If `ActiveRewardUiModel` is sealed and every subtype already has a branch, the first two cases cannot be built in a test, so that still has to be checked. The slot would then matter only once a new subtype arrives before its details component.

@@ -43,11 +43,32 @@
         enabled: Boolean,
         onEvent: (RewardsAction) -> Unit,
     ) {
+        showRewardDetails(
+            rewardDetailsUiModel = rewardDetailsUiModel,
+            enabled = enabled,
+            onEvent = onEvent,
+            unsupportedContent = {},
+        )
+    }
+
+    /**
+     * Same as the overload without [unsupportedContent], except that a model with no details
+     * component of its own draws [unsupportedContent] instead of nothing. The slot is not invoked
+     * for any model that has a component. It is a separate overload rather than a default value
+     * so that the compiled signature used by Java callers stays the same.
+     */
+    @Composable
+    fun showRewardDetails(
+        rewardDetailsUiModel: ActiveRewardUiModel,
+        enabled: Boolean,
+        onEvent: (RewardsAction) -> Unit,
+        unsupportedContent: @Composable () -> Unit,
+    ) {
         // Each branch smart-casts the model to the subtype it matched, which is what allows it to
         // be passed to that component's typed parameter. Both FreeBetDetailsUiModel and
         // CrashGamesFreeBetDetailsUiModel render through FreeBetDetails: the first passes the flag
         // as enabled and the second as isEnabled. A model that matches none of the listed subtypes
-        // falls to the last branch and draws nothing, with no error or placeholder.
+        // falls to the last branch, which draws whatever the caller supplied for that case.
         when (rewardDetailsUiModel) {
             is CashDetailsUiModel ->
                 CashDetails(
@@ -112,7 +133,7 @@
                     onEvent = onEvent,
                 )
 
-            else -> {}
+            else -> unsupportedContent()
         }
     }
 }
